The rating tests only check the order card's stars after a five-star rating, where every star is drawn selected. A card that always lit all five would pass. After a two-star rating, the tests should also confirm that the history receives a rating of two, and that its card shows the first two stars selected and the last three not, so users see the rating they gave.

The five-star test is the only one that goes back to the history and looks at the card. It collects the drawable ids of ivStar1 to ivStar5 and expects order_list_star_selected five times. That is the one rating for which the expected picture is uniform, so it says nothing about where the selected stars stop. A card that ignored the rating and drew every star selected would satisfy it, and so would one that filled from the wrong end.

The two-star path already produces a far more telling rating, but its checks end at the stored JSON. There the overall and content scores are 2 while the service score is 3. With five stars all three scores are 5, so a mix-up between them on the way back to the history would stay hidden. After two stars, a card fed from the service score would show three selected stars instead of two, and the overallRating extra would carry 3 instead of 2.

Returning to the history takes several steps: pressing back, delivering the result through the shadow, idling, then finding the card inside the nested list. I would rather not repeat that in a second test, so I move it into one helper that takes the order activity and gives back the five drawable ids from first to last. The five-star test keeps its exact expectation, five times the selected drawable, and only gets the ids from the helper. Returning ids rather than a count matters: a count of two would also accept the last two stars being lit, whereas the ordered list pins which ones they are. Another full test for two stars would walk the whole sheet again for no gain, so the new checks go at the end of the existing one, once the rating has been compared.

For the unselected stars I do not name a drawable. The two-star test maps each id to whether it equals order_list_star_selected and expects true, true, false, false, false. That states what the user must be able to tell apart without tying the test to whichever image the empty star uses. It does assume that an empty star still has a drawable, which is probably so since the row has a fixed set of five image views, but it should be confirmed by running the test.

Worked through with values: today, if the card lit all five stars for every rating, the five-star comparison holds and the two-star test never looks at the card, so both pass. With the new checks the same fault gives true five times against an expectation ending in three falses, and the two-star test fails. A correct card gives two selected ids followed by three others, and for five stars still gives five selected ids as before. The extra is read with a default of 0, so a missing value also fails against 2.

@@ -125,6 +125,25 @@
         // positive_reasons stays empty, and the chosen negative reasons do not appear in this
         // JSON.
         assertEquals("""{"overall":{"score":2},"content":{"score":2},"service":{"score":3},"bag_contents_description":"Two rolls","positive_reasons":[]}""", sent())
+        // The history gets the overall score of 2, not the service score of 3, and its card lights
+        // the first two stars only.
+        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("overallRating", 0))
+        val selected = returnToHistory(activity).map { it == R.drawable.order_list_star_selected }
+        assertEquals(listOf(true, true, false, false, false), selected)
+    }
+
+    /**
+     * Leaves the order screen, hands its result to the history, and returns the drawable ids of the
+     * stars then shown on the order's card, first to last.
+     */
+    private fun returnToHistory(activity: OrderActivity): List<Int> {
+        activity.onBackPressed()
+        // Delivered through the shadow, so the history's result handling redraws the card.
+        shadowOf(history).receiveResult(opened, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        idle()
+        val card = history.binding.rvOrders.getChildAt(0).findViewById<RecyclerView>(R.id.rvOrders).getChildAt(0)
+        return listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
+            .map { shadowOf(card.findViewById<ImageView>(it).drawable).createdFromResId }
     }
 
     /** Opens the sheet with five stars and goes through it: a good reason, then the comment. */
@@ -155,15 +174,7 @@
         // The star count goes back to the history in the result intent's overallRating extra.
         assertEquals(5, shadowOf(activity).resultIntent.getIntExtra("overallRating", 0))
 
-        activity.onBackPressed()
-        // Delivered through the shadow, so the history's result handling redraws the card with
-        // five selected stars.
-        shadowOf(history).receiveResult(opened, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        idle()
-        val card = history.binding.rvOrders.getChildAt(0).findViewById<RecyclerView>(R.id.rvOrders).getChildAt(0)
-        val stars = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
-            .map { shadowOf(card.findViewById<ImageView>(it).drawable).createdFromResId }
-        assertEquals(List(5) { R.drawable.order_list_star_selected }, stars)
+        assertEquals(List(5) { R.drawable.order_list_star_selected }, returnToHistory(activity))
     }
 
     @Test
